Simplify how the gallery images fragment connects its grid to the view state. Today the adapter sits in a late-initialised property that is only valid if the setup steps run in the right order, and a comment is all that protects that order. The state handling is also longer than its job: three branches, two of them empty, plus a helper used once for a single line. Make the dependency between grid and observer evident in the code and keep only the state that matters. What users see, and what happens on a tap, must not change.

The fragment does one small thing with view states: when OnFoldersImagesRetrieved arrives with a list, that list goes to the adapter. The code around this is heavier than the job. hImageAdapter is a lateinit property, hInitRecyclerView assigns it, and hSetupView reads it from inside the observer. Nothing in the signatures says that one function depends on the other. The only record is in comments: the file header, and the one in onViewCreated saying that the order matters because the observer uses what hInitRecyclerView assigns.

I want to be exact about how serious that is. Today hInitRecyclerView() is called before hSubscribeObservers(), so the property is set by the time any state is handled. The observer is also tied to viewLifecycleOwner, and an observer like that is normally not called until its owner has started, so even swapped calls would probably survive. This is not a live crash. It is a rule that the compiler cannot check, and a later reader who touches the property from another place could meet an UninitializedPropertyAccessException at run time.

The cleanest cure is to let the value travel through the functions. hInitRecyclerView creates the adapter, so it can return it. hSubscribeObservers needs the adapter, so it can take it as a parameter. onViewCreated then holds the result in a local value for the one line between the two calls. With that in place, subscribing before the grid exists is no longer something one can write by accident, because there is no adapter to pass. The warning about order becomes unnecessary, and so does the property.

The obvious alternative is to keep a property but make it a val initialised at its declaration. It is shorter, but it changes the adapter's lifetime: one adapter would serve every view the fragment creates, and it would carry its old images into a new view before any state arrives. At present each run of onViewCreated builds a fresh adapter. A by lazy property has the same drawback. A local value keeps one adapter per view, which is what happens now, so I prefer it.

The second piece is the when in the observer. It has a branch for OnFoldersImagesRetrieved that calls hSetupView, a branch for OnFoldersRetrieved whose body is empty, and an else that is empty too. The last two do the same nothing, so the real decision is a single type check. An if on OnFoldersImagesRetrieved says that directly. The explicit OnFoldersRetrieved branch does not buy any compile-time safety either, because the else already swallows every state not named. I keep the information in a short comment stating that other states, the folder list included, leave the grid as it is.

Once the check is an if, hSetupView has little reason to exist. It has one caller and one statement, and its name suggests view setup while it really hands over data. Its parameter type also repeats the very type that was just tested. After the check the state is smart-cast, so hImagesList can be read on the spot. I name the lambda parameter hState, since the let inside has its own it, and two nested uses of it would be harder to read than the code I am replacing.

Two inputs show that results hold. Take OnFoldersImagesRetrieved with a list of three images: now the first branch matches, hSetupView runs, the let sees a non-null list and hSetData receives those three images. Under the new lines the type check is true, the same let runs and hSetData receives the same list, once. Take OnFoldersRetrieved: now its empty branch matches and nothing happens. Under the new lines the check is false and nothing happens.

The case that deserves care is OnFoldersImagesRetrieved with hImagesList equal to null. Today the safe call skips hSetData, so the adapter keeps its previous images, and a comment says so. It would be easy to lose this while tidying, for example by substituting an empty list, which would clear the grid. I keep the safe call and move the comment along with it. An empty, non-null list still goes to hSetData as it does today.

The tap callback stays where it is: the adapter is still built with the lambda that calls hAddRemoveClearImages on the shared view model. Inside hInitRecyclerView I keep the name hImageAdapter for the local value, so whatever else in that function refers to it resolves without further change. The header comment explains readiness through the order of the calls, so I reword it to say that the adapter is handed to the observer. Every function I touch is private except onViewCreated, whose signature stays the same, and ActivityPickPhotos adds the fragment by its class, which needs only the constructor that stays untouched.

For tests, the existing check in ActivityPickPhotosJobsTest that exactly one albums fragment and one images fragment are present should keep holding, as creation does not change. A useful addition would pin three things down: a list in OnFoldersImagesRetrieved reaches the grid, a following state with a null list leaves those images in place, and so does OnFoldersRetrieved. Recreating the view and sending a list again would confirm that the new observer feeds the new adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the images of the current folder in a three-column grid and sends each image tap to a view
  * model shared across the activity. The binding is inflated in onCreateView. onViewCreated builds
- * the adapter and grid before subscribing, so states that arrive find the adapter ready. Only
- * OnFoldersImagesRetrieved updates the grid, while folder-list and other states leave it
- * untouched.
+ * the adapter and grid, then hands the adapter to the observer, so states that arrive find it
+ * ready. Only OnFoldersImagesRetrieved updates the grid, while folder-list and other states leave
+ * it untouched.
  */
 package com.dorsalix.photo.videomaker.videoeditor.ui.imagepicker.fragments
 
@@ -28,7 +28,6 @@
      * reaches this fragment's observer.
      */
     private val hPickPhotosViewModel: PickPhotosViewModel by activityViewModels()
-    private lateinit var hImageAdapter: ImageAdapter
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,39 +38,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This order matters because the observer uses hImageAdapter, which hInitRecyclerView
-        // assigns.
-        hInitRecyclerView()
-        hSubscribeObservers()
+        // Each view gets its own adapter, shared only by the grid and the observer.
+        val hImageAdapter = hInitRecyclerView()
+        hSubscribeObservers(hImageAdapter)
     }
 
 
-    private fun hSubscribeObservers() {
+    private fun hSubscribeObservers(hImageAdapter: ImageAdapter) {
         // Tied to viewLifecycleOwner, so states are delivered only while this fragment's view
         // exists.
-        hPickPhotosViewModel.hPickPhotosViewStateLd.observe(viewLifecycleOwner) {
-            when (it) {
-
-                is PickPhotosViewState.OnFoldersImagesRetrieved -> {
-                    hSetupView(it)
-
-                }
-
-                is PickPhotosViewState.OnFoldersRetrieved -> {
-
-                }
-                else -> {}
+        hPickPhotosViewModel.hPickPhotosViewStateLd.observe(viewLifecycleOwner) { hState ->
+            // All other states, the folder list included, leave the grid as it is.
+            if (hState is PickPhotosViewState.OnFoldersImagesRetrieved) {
+                // When hImagesList is null, the adapter keeps its previous images.
+                hState.hImagesList?.let { hImageAdapter.hSetData(it) }
             }
         }
     }
 
-    private fun hSetupView(onFoldersImagesRetrieved: PickPhotosViewState.OnFoldersImagesRetrieved) {
-        // When hImagesList is null, the adapter keeps its previous images.
-        onFoldersImagesRetrieved.hImagesList?.let { hImageAdapter.hSetData(it) }
-    }
-
-    private fun hInitRecyclerView() {
-        hImageAdapter = ImageAdapter {
+    /**
+     * Sets up the grid and returns the adapter behind it, which the observer fills with images.
+     */
+    private fun hInitRecyclerView(): ImageAdapter {
+        val hImageAdapter = ImageAdapter {
             // Every tapped image is passed to hAddRemoveClearImages.
             hPickPhotosViewModel.hAddRemoveClearImages(it)
         }
@@ -88,5 +77,6 @@
                 R.anim.layout_animation
             )
         }
+        return hImageAdapter
     }
 }
